The address drop-down only accepts results from its caller once the popup has been created. If a search or paging result arrives earlier, notifyData, addData, loadMoreFail, loadMoreComplete and loadMoreEnd all fail with an uninitialized-property error, so a fast answer can crash the screen.

Results pushed early should be accepted and should count. When the popup appears, its rows should include everything added so far, and its footer should reflect the most recent load-more result. Calls made after creation should behave as they do today, and callers should not need to change anything.

The five forwarding methods notifyData, addData, loadMoreFail, loadMoreComplete and loadMoreEnd each go straight to mAdapter. That property is lateinit and is set in onCreate, as its own comment says, and the same comment says that an earlier call throws. The class therefore hands its caller a set of methods that are unsafe for the first part of the object's life. The header comment turns this into a rule for callers instead of removing the cause.

The rule is hard to follow in practice. AddressPoiFragment keeps the dialog in a nullable field, so a null check is probably the natural test there before pushing a result. A non-null dialog is not necessarily a created one, though. The popup library probably runs onCreate some time after the request to show the popup, and a paging result comes back whenever the network answers. A quick answer can land in that gap.

Take a dialog built with a mutable list of 10 entries, where the caller calls addData with 5 more and then loadMoreEnd, both before onCreate. Under the present lines the first of these calls reads mAdapter and throws UninitializedPropertyAccessException, so loadMoreEnd is never reached. With the new lines addData leaves 15 entries in the list and loadMoreEnd is held in pendingFooter. onCreate then gives the adapter those 15 entries and applies the end state to its footer.

Simply ignoring early calls would stop the crash but would be wrong in a quieter way. The 5 new entries would vanish, and a lost loadMoreEnd would leave the footer in its default state, so the list would probably ask for a page beyond the last one. Each method has to keep what its call means, and that differs between rows and footer.

Building the adapter together with the dialog looks simpler, but I decide against it. The data property is a public var, so a caller can replace the list before creation, and an adapter built in the constructor would hold on to the old one. It would not settle the footer either, because the adapter only gets its load-more listener in onCreate, and without that listener it has no load-more footer to update. Leaving creation where it is and remembering early results avoids both problems.

For notifyData an early call needs no memory at all. There are no rows on screen to redraw, and onCreate reads the list as it stands at that moment, so a change the caller has already made to it is picked up anyway. The method only has to check ::mAdapter.isInitialized and otherwise do nothing.

For addData I first think of a separate buffer that onCreate replays, but that goes wrong when the caller clears its list for a new search in between, because the buffered rows from the old search would come back. The comment on notifyData already relies on the adapter working on the list the caller passed in, so appending through the adapter should grow that same list. Early rows therefore go directly into this.data, and clearing the list removes them as it does after creation. The parameter is also called data, so the property needs the explicit this. The property's type is a read-only List, which makes a cast to MutableList necessary. A caller that passes a truly read-only list and then adds rows early still gets an exception, just a different one. The library's own append should fail on such a list too, so I state the requirement in the comment on addData.

The footer is a single state and not a history, so one slot is enough. If loadMoreFail and then loadMoreComplete both come in early, pendingFooter ends up holding only the second, and that matches what the user should see after a successful retry. The three load-more methods share one private helper, updateFooter, which either applies the change to mAdapter at once or stores it. That keeps the check in one place and leaves the public signatures as they are.

The point in onCreate at which the stored result is applied matters. It has to come after setOnLoadMoreListener, since a result applied before that call would probably be ignored or reset. I clear the slot once it has been used, so it cannot be applied a second time. From then on mAdapter is set and every call takes the direct path with the same adapter method as today.

Two comments become false and have to change: the header's ban on early calls and the note on mAdapter about the error. A test should make each of the five calls before creation and check that none throws. It should also check that early rows appear once and in order, that rows cleared from the list before creation do not return, that the last of several early footer results wins, and that calls after creation still reach the adapter immediately.

@@ -2,8 +2,9 @@
  * Shows a shadowed drop-down list of address entries whose data and paging are run by the caller.
  * The caller passes the list and a load-more listener, then pushes results back through the
  * forwarding methods, which update the adapter's footer or rows. Tapping a row reports only its
- * position through listener. All forwarding methods use mAdapter, which is set in onCreate, so
- * they must not be called before the popup has been created.
+ * position through listener. The forwarding methods may also be called before onCreate has set
+ * mAdapter: new rows then go into the caller's list and the latest footer result is kept, and
+ * both show up once the popup is created.
  */
 package net.dravelor.lixing.ui.widget
 
@@ -27,10 +28,15 @@
 ) :
     PartShadowPopupView(context) {
     /**
-     * Set in onCreate; any forwarding call made before that throws an uninitialized-property
-     * error.
+     * Set in onCreate, so the forwarding methods check that it is there before they use it.
      */
     private lateinit var mAdapter: MyAdapter
+
+    /**
+     * The latest load-more result that arrived before onCreate, applied there once the adapter
+     * has its load-more listener. Null when there is none.
+     */
+    private var pendingFooter: ((MyAdapter) -> Unit)? = null
 
     override fun onShow() {
         super.onShow()
@@ -42,28 +48,49 @@
 
     /**
      * Used when the caller has changed the list it passed in and the rows must be redrawn.
+     * Before creation there is nothing to redraw: onCreate reads the list as it stands then.
      */
     fun notifyData() {
-        mAdapter.notifyDataSetChanged()
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
-     * Appends through the adapter, so the rows grow without a full rebind.
+     * Appends through the adapter, so the rows grow without a full rebind. Before creation the
+     * rows go straight into the caller's list, which onCreate hands to the adapter. The list has
+     * to be mutable in either case.
      */
     fun addData(data: List<AddressInfoBean>) {
-        mAdapter.addData(data)
+        if (::mAdapter.isInitialized) {
+            mAdapter.addData(data)
+        } else {
+            (this.data as MutableList<AddressInfoBean>).addAll(data)
+        }
     }
 
     fun loadMoreFail() {
-        mAdapter.loadMoreFail()
+        updateFooter { it.loadMoreFail() }
     }
 
     fun loadMoreComplete() {
-        mAdapter.loadMoreComplete()
+        updateFooter { it.loadMoreComplete() }
     }
 
     fun loadMoreEnd() {
-        mAdapter.loadMoreEnd()
+        updateFooter { it.loadMoreEnd() }
+    }
+
+    /**
+     * Applies a load-more result to the footer, or keeps it until onCreate. Only the latest
+     * early result is kept, because each one replaces the footer state set by the one before.
+     */
+    private fun updateFooter(update: (MyAdapter) -> Unit) {
+        if (::mAdapter.isInitialized) {
+            update(mAdapter)
+        } else {
+            pendingFooter = update
+        }
     }
 
     override fun onCreate() {
@@ -83,6 +110,12 @@
             loadMoreListener,
             findViewById(R.id.dialogRecycler)
         )
+        // An early footer result waits until here, since the adapter has no load-more footer to
+        // update before it has its listener.
+        pendingFooter?.let { update ->
+            update(mAdapter)
+            pendingFooter = null
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             listener.onSelect(position, "")
         }
